The studio theme comes in one fixed level of contrast. People who need stronger separation get the same muted secondary text, faint dividers, translucent containers with accent-colored text and Normal-weight body text as everyone else, and a host screen cannot ask for anything better.

Let a caller opt in to high contrast for the whole theme: scheme colors, the extended success and warning colors, and heavier body text, all still drawn from the studio palette. A nested theme that states no preference should keep the contrast around it. Existing callers must see exactly what they see today.

GarriMexTheme takes only a content lambda. It always hands DarkStudioColors and darkStudioTypography() to MaterialTheme, and neither depends on any input. A host that knows its user needs stronger contrast therefore has no way to say so. It could wrap content in its own MaterialTheme, but then it would have to rebuild the scheme, the typography and the extended colors itself.

The weak spots can be read from the scheme. Its comment says that outline and outlineVariant are equal, so a meaningful border is drawn no more strongly than a decorative one. The error container is the error color at alpha 0.13, and onErrorContainer is that same error color, so the text sits on a tint of itself. The primary container is its accent at alpha 0.12 and has the same translucency. Body text and the two smaller labels pass no weight, so they use the Normal default.

Translucency matters most here, because the contrast of text on such a container depends on what lies underneath. Take one color channel where the accent is 0.8. Over a surface at 0.1, alpha 0.12 gives 0.184, while over a surface at 0.2 it gives 0.272. The same component thus has two different contrast ratios on two surfaces, and nobody can check the pair in isolation.

In high contrast I make these containers opaque by compositing the accent at alpha 0.24 over the palette background. The same 0.8 accent over a background channel of 0.1 then gives 0.268, wherever the container is placed. Doubling the primary alpha keeps the tint recognizable now that it no longer picks up the surface below it. The text on both containers becomes primaryText instead of the accent.

For text and lines I move palette colors toward primaryText with lerp rather than inventing new hex values. The palette stays the single source of color, and a later palette change carries over to both variants. Compose interpolates colors in Oklab, so lightness moves linearly. If the divider has lightness 0.30 and primaryText has 0.95, outline at a fraction of 0.6 lands on 0.69 and outlineVariant at 0.4 lands on 0.56. At standard contrast both stay at the divider's own 0.30.

Accents need more care, since they carry meaning through hue. Moving success, warning and error all the way to primaryText would make them indistinguishable, so they shift by only 0.35. The matching on-colors, such as onPrimary and onError, become the palette background. A lighter fill needs dark text on it, and I do not want that to depend on whether onPrimaryAction happens to be dark. This assumes primaryText is light and background is dark, which is almost certainly true of a dark palette but should be confirmed against the real values.

I build the second scheme with DarkStudioColors.copy rather than a second full darkColorScheme call. Only the slots that differ are listed, and the surfaces and onBackground carry over. A full second call would duplicate every surface mapping and could drift from the first. Turning DarkStudioColors into a function of a flag is the other option, but it is a public value that other code may read directly, so it keeps its name, type and contents.

The extended colors have to follow, because success is also the tertiary color. If only the scheme changed, the two would disagree within one screen. I keep today's four values as a named standard set that the local returns by default, and I add a high-contrast set in which success and warning get the same shift as the scheme accents. workSurface and onWorkSurface keep their values, since primaryText on raisedSurface is already the strongest foreground the palette offers.

For typography, calmStudioTypography gains a weight parameter that defaults to Normal, and it feeds the three body styles plus labelMedium and labelSmall. High contrast passes Medium. bodyLarge at 15sp therefore goes from Normal to Medium, while labelLarge at 15sp stays SemiBold, so emphasis is still visible. Sizes and line heights do not move, so any layout shift comes only from slightly wider glyphs. If the walone family has no Medium face, font matching picks a neighboring weight and the gain may be small, so the available faces still have to be checked.

The entry point becomes an overload that takes highContrast before content. Putting the flag first in the existing function would break a caller that passes content positionally, and putting it last would break trailing-lambda calls. With two functions, a plain GarriMexTheme { } call compiles as before.

Nesting is the subtle case. Previews, dialogs and embedded screens probably wrap themselves in GarriMexTheme again, and a plain nested call that fell back to standard would silently undo the user's choice. The content-only overload therefore reads the current contrast from a small private composition local whose default is false. At the root that gives standard contrast, and inside a high-contrast theme it gives high contrast. The local can stay static, since contrast changes rarely and a change should recompose the whole subtree anyway.

The same local decides what happens to the extended colors. When the requested contrast equals the surrounding one, the theme provides the value that is already current, so an outer provider of LocalGarriMexExtendedColors keeps its effect, as it does today. When the contrast changes, the theme provides the matching set, including the standard one for an explicit false inside a high-contrast theme. The cost is that a custom outer set is replaced when high contrast is switched on, which is right because that set was chosen for the standard look.

I leave the platform's contrast setting out of the theme. Reading it would tie this function to particular API levels and would change what existing users see without any caller asking. A host can map that setting, or its own preference switch, to the flag, and that wiring is a separate step.

A test should pin down the unchanged path first: a plain root theme yields DarkStudioColors, the standard extended values and a Normal bodyLarge. With the flag set, it should check that both containers have alpha 1, that outline differs from outlineVariant, that tertiary equals the extended success color, and that bodyLarge is Medium while labelLarge stays SemiBold. Three nesting cases complete it: a plain theme inside high contrast stays high, an explicit false inside it returns to the standard scheme and extended colors, and a custom extended provider around a plain theme survives. Contrast ratios for the text pairs are worth asserting too, once the palette values have been confirmed.

@@ -5,6 +5,8 @@
  * default content color to the scheme's onBackground, so text and icons with no explicit color
  * contrast with the background. The extended-colors local sits beside the theme and draws its
  * defaults from the same palette, so reading it with no provider still matches the scheme.
+ * A caller can also ask GarriMexTheme for high contrast, which swaps in a second scheme, a second
+ * set of extended colors and heavier body text, all derived from the same palette.
  */
 package com.garrimex.mobile.core.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,25 +32,51 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * GarriMexTheme provides none, so these defaults apply unless a nested provider overrides them.
+ * Moves a palette color part of the way toward primaryText. The default fraction suits accents: it
+ * lightens them but leaves enough hue to tell success, warning and error apart.
+ */
+private fun Color.towardPrimaryText(fraction: Float = 0.35f): Color =
+    lerp(this, DarkStudioPalette.primaryText, fraction)
+
+// Opaque, so text on the container keeps one contrast ratio whatever surface lies beneath it.
+private fun highContrastContainer(accent: Color): Color =
+    accent.copy(alpha = 0.24f).compositeOver(DarkStudioPalette.background)
+
+// These reuse scheme entries: success is also the tertiary color, and workSurface with
+// onWorkSurface equals surfaceContainer with onSecondaryContainer.
+private val StandardExtendedColors = GarriMexExtendedColors(
+    success = DarkStudioPalette.success,
+    warning = DarkStudioPalette.warning,
+    workSurface = DarkStudioPalette.raisedSurface,
+    onWorkSurface = DarkStudioPalette.primaryText,
+)
+
+// Matches DarkStudioHighContrastColors in the same way: success is its tertiary color too.
+private val HighContrastExtendedColors = GarriMexExtendedColors(
+    success = DarkStudioPalette.success.towardPrimaryText(),
+    warning = DarkStudioPalette.warning.towardPrimaryText(),
+    workSurface = DarkStudioPalette.raisedSurface,
+    onWorkSurface = DarkStudioPalette.primaryText,
+)
+
+// The contrast of the enclosing GarriMexTheme, so that a nested one can keep it.
+private val LocalGarriMexHighContrast: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * GarriMexTheme keeps the current value unless it changes the contrast, and then it provides the
+ * set that matches the new contrast. A nested provider can override either.
  * Being static, a newly provided value recomposes the whole subtree, not only its readers.
  */
 val LocalGarriMexExtendedColors: ProvidableCompositionLocal<GarriMexExtendedColors> = staticCompositionLocalOf {
-    // These reuse scheme entries: success is also the tertiary color, and workSurface with
-    // onWorkSurface equals surfaceContainer with onSecondaryContainer.
-    GarriMexExtendedColors(
-        success = DarkStudioPalette.success,
-        warning = DarkStudioPalette.warning,
-        workSurface = DarkStudioPalette.raisedSurface,
-        onWorkSurface = DarkStudioPalette.primaryText,
-    )
+    StandardExtendedColors
 }
 
 /**
  * Several slots share one palette entry: surfaceVariant, surfaceBright, surfaceContainerHigh and
  * surfaceContainerHighest all use actionSurface, and outline equals outlineVariant. The two
  * container colors are their accent at low alpha (0.12 for primary, 0.13 for error), so they tint
- * whatever is drawn beneath them instead of covering it.
+ * whatever is drawn beneath them instead of covering it. DarkStudioHighContrastColors replaces
+ * both with opaque colors.
  */
 val DarkStudioColors: ColorScheme = darkColorScheme(
     primary = DarkStudioPalette.primaryAction,
@@ -80,6 +111,29 @@
 )
 
 /**
+ * DarkStudioColors with stronger foregrounds; every slot not listed here is unchanged. Accents are
+ * lightened and carry background-colored content, container text is primaryText, and outline is
+ * stronger than outlineVariant so that borders stand out from decorative dividers.
+ */
+val DarkStudioHighContrastColors: ColorScheme = DarkStudioColors.copy(
+    primary = DarkStudioPalette.primaryAction.towardPrimaryText(),
+    onPrimary = DarkStudioPalette.background,
+    primaryContainer = highContrastContainer(DarkStudioPalette.primaryAction),
+    onPrimaryContainer = DarkStudioPalette.primaryText,
+    secondary = DarkStudioPalette.supportiveAccent.towardPrimaryText(),
+    onSecondary = DarkStudioPalette.background,
+    tertiary = DarkStudioPalette.success.towardPrimaryText(),
+    onTertiary = DarkStudioPalette.background,
+    onSurfaceVariant = DarkStudioPalette.secondaryText.towardPrimaryText(0.6f),
+    outline = DarkStudioPalette.divider.towardPrimaryText(0.6f),
+    outlineVariant = DarkStudioPalette.divider.towardPrimaryText(0.4f),
+    error = DarkStudioPalette.error.towardPrimaryText(),
+    onError = DarkStudioPalette.background,
+    errorContainer = highContrastContainer(DarkStudioPalette.error),
+    onErrorContainer = DarkStudioPalette.primaryText,
+)
+
+/**
  * Uses a fixed sp line height for display and headline sizes. The "tnum" feature turns on tabular
  * figures, so every digit takes the same width and columns of numbers line up.
  */
@@ -114,8 +168,12 @@
  * All three display slots get one identical style, as do headlineLarge and headlineMedium, and
  * bodyLarge and bodyMedium. Title, body and label styles use a 1.4em line height, so 15sp text
  * gets 21sp. titleLarge also tightens letter spacing by 0.01em, which is about 0.2sp at 20sp.
- */
-fun calmStudioTypography(fontFamily: FontFamily): Typography = Typography(
+ * bodyWeight sets the weight of the body styles, labelMedium and labelSmall.
+ */
+fun calmStudioTypography(
+    fontFamily: FontFamily,
+    bodyWeight: FontWeight = FontWeight.Normal,
+): Typography = Typography(
     displayLarge = calmStudioStyle(fontFamily, 34, 50, FontWeight.Bold),
     displayMedium = calmStudioStyle(fontFamily, 34, 50, FontWeight.Bold),
     displaySmall = calmStudioStyle(fontFamily, 34, 50, FontWeight.Bold),
@@ -125,12 +183,12 @@
     titleLarge = calmStudioBody(fontFamily, 20, FontWeight.Bold).copy(letterSpacing = (-0.01f).em),
     titleMedium = calmStudioBody(fontFamily, 17, FontWeight.SemiBold),
     titleSmall = calmStudioBody(fontFamily, 15, FontWeight.SemiBold),
-    bodyLarge = calmStudioBody(fontFamily, 15),
-    bodyMedium = calmStudioBody(fontFamily, 15),
-    bodySmall = calmStudioBody(fontFamily, 13),
+    bodyLarge = calmStudioBody(fontFamily, 15, bodyWeight),
+    bodyMedium = calmStudioBody(fontFamily, 15, bodyWeight),
+    bodySmall = calmStudioBody(fontFamily, 13, bodyWeight),
     labelLarge = calmStudioBody(fontFamily, 15, FontWeight.SemiBold),
-    labelMedium = calmStudioBody(fontFamily, 13),
-    labelSmall = calmStudioBody(fontFamily, 12),
+    labelMedium = calmStudioBody(fontFamily, 13, bodyWeight),
+    labelSmall = calmStudioBody(fontFamily, 12, bodyWeight),
 )
 
 /**
@@ -141,20 +199,44 @@
 fun calmStudioTypography(): Typography = calmStudioTypography(GarriMexFontFamilies.walone)
 
 /**
- * Gives the same result as calmStudioTypography(); GarriMexTheme calls this one.
- */
-@Composable
-fun darkStudioTypography(): Typography = calmStudioTypography()
-
+ * Gives the same result as calmStudioTypography() unless highContrast is set, which raises the body
+ * weight to Medium. GarriMexTheme calls this one.
+ */
+@Composable
+fun darkStudioTypography(highContrast: Boolean = false): Typography = calmStudioTypography(
+    fontFamily = GarriMexFontFamilies.walone,
+    bodyWeight = if (highContrast) FontWeight.Medium else FontWeight.Normal,
+)
+
+/**
+ * Keeps the contrast of the enclosing GarriMexTheme, or uses standard contrast when there is none.
+ */
 @Composable
 fun GarriMexTheme(
     content: @Composable () -> Unit,
 ) {
+    GarriMexTheme(highContrast = LocalGarriMexHighContrast.current, content = content)
+}
+
+/**
+ * Sets the contrast explicitly, whatever the enclosing theme uses.
+ */
+@Composable
+fun GarriMexTheme(
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // An outer provider's extended colors survive only while the contrast stays the same.
+    val extendedColors = when {
+        highContrast == LocalGarriMexHighContrast.current -> LocalGarriMexExtendedColors.current
+        highContrast -> HighContrastExtendedColors
+        else -> StandardExtendedColors
+    }
     // small and medium take the control and panel radii and large takes the sheet radius.
     // extraSmall and extraLarge keep Material's defaults.
     MaterialTheme(
-        colorScheme = DarkStudioColors,
-        typography = darkStudioTypography(),
+        colorScheme = if (highContrast) DarkStudioHighContrastColors else DarkStudioColors,
+        typography = darkStudioTypography(highContrast),
         shapes = Shapes(
             small = RoundedCornerShape(StudioPrimitiveSpec.controlRadius),
             medium = RoundedCornerShape(StudioPrimitiveSpec.panelRadius),
@@ -162,8 +244,10 @@
         ),
     ) {
         // This runs inside MaterialTheme, so MaterialTheme.colorScheme already resolves to
-        // DarkStudioColors here.
+        // the scheme chosen above.
         CompositionLocalProvider(
+            LocalGarriMexHighContrast provides highContrast,
+            LocalGarriMexExtendedColors provides extendedColors,
             LocalContentColor provides MaterialTheme.colorScheme.onBackground,
             content = content,
         )
